The repeat button works out its icon and its spoken label through two separate checks of the same repeat mode. Only the label check is exhaustive, so the two can drift apart. Decide both once per mode, with no change to what users see or hear.

The repeat button evaluates `repeatMode` twice in neighbouring arguments. The icon comes from an `if` that asks only whether the mode is `RepeatMode.ONE` and treats everything else as `ic_repeat`. The label comes from a `when` with a branch for each of OFF, ONE and ALL. The facts about one mode are therefore spread over two expressions of different shapes, and the argument list is hard to scan. The weakness is in the `if`: were a further mode ever introduced, the compiler would demand a label for it, while the icon would silently fall back to `ic_repeat`.

I want a single exhaustive `when` that yields the drawable and the string as a pair, destructured into `repeatIcon` and `repeatLabel`. It belongs directly after `repeatMode`, beside `shuffled`, because all of these values derive from `queueState`. Turning the icon `if` into a second `when` would close the exhaustiveness gap but keep the duplicated branching. A dedicated class for the two values seems too much for something used by one button, so the standard `to` is enough.

The `when` only selects resource identifiers. `painterResource` and `stringResource` are still called in the button's argument list, so resource loading stays where it is. For ONE, the present lines pick `ic_repeat_one` from the `if` and `repeat_one` from the `when`; the new branch gives the same two together. For ALL, the `if` falls through to `ic_repeat` and the `when` gives `repeat_all`, and the new branch again pairs exactly those. OFF keeps `ic_repeat` with `repeat_off`.

The comment about covering all three modes has to move with the `when` and now speak for the icon as well as the label. A test should pin down the icon and label for each of the three modes. OFF and ALL deserve particular care, because they share `ic_repeat` and a mix-up between them would show only in the label.

@@ -83,6 +83,13 @@
     // badge.
     val shuffled = queueState.shuffleMode == ShuffleMode.ON
     val repeatMode = queueState.repeatMode
+    // The when covers all three modes and picks the icon and the spoken label together, so both
+    // always match the mode. OFF and ALL share ic_repeat and differ only in the label.
+    val (repeatIcon, repeatLabel) = when (repeatMode) {
+        RepeatMode.OFF -> Res.drawable.ic_repeat to Res.string.repeat_off
+        RepeatMode.ONE -> Res.drawable.ic_repeat_one to Res.string.repeat_one
+        RepeatMode.ALL -> Res.drawable.ic_repeat to Res.string.repeat_all
+    }
     // An empty queue disables shuffle, skip and repeat, but never play/pause, which depends only
     // on whether a song is loaded.
     val transportEnabled = !queueState.isEmpty
@@ -170,17 +177,8 @@
                 // The repeat alpha follows the repeat mode rather than the queue (0.55 when OFF,
                 // otherwise 1), so an empty queue does not dim this button.
                 TransportButton(
-                    painterResource(if (repeatMode == RepeatMode.ONE) Res.drawable.ic_repeat_one else Res.drawable.ic_repeat),
-                    stringResource(
-                        when (repeatMode) {
-                            // The when covers all three modes, so the spoken label always matches
-                            // the mode. For example, ONE gives ic_repeat_one with repeat_one,
-                            // while ALL gives ic_repeat with repeat_all.
-                            RepeatMode.OFF -> Res.string.repeat_off
-                            RepeatMode.ONE -> Res.string.repeat_one
-                            RepeatMode.ALL -> Res.string.repeat_all
-                        }
-                    ),
+                    painterResource(repeatIcon),
+                    stringResource(repeatLabel),
                     DpSize(metrics.repeat, metrics.repeat),
                     transportEnabled,
                     5,
